Every time a leaderboard row is bound, the adapter builds fresh tap handling for the coin label, and the podium row does so for each place it shows. Rows are rebound constantly while the list scrolls, so this creates short-lived garbage on the one path that should stay light. Binding a recycled row should not allocate anything for taps. What users see must stay as it is: a tap still switches between the compact and raw amount, list rows still start compact after each bind, and the podium still remembers its toggle across binds.

The hot path here is binding. A RecyclerView asks for a bind whenever a row comes onto the screen or is refreshed, so anything allocated there is allocated again for each row that scrolls past. The coin label's tap handling is exactly that kind of work: the list branch calls setOnClickListener with a new anonymous View.OnClickListener on every bind, and the podium branch does the same for first, second and third place.

The cause is how each listener learns which entry it serves. It captures the holder and the entry as final locals, and a captured local cannot change, so a new entry needs a new object. In the list branch the toggle state is also a field of the anonymous class, rowTap, which ties the state's lifetime to the same object. Nothing about the tap itself changes between binds; only the entry behind it does.

The natural fix is to let the holder carry what varies. Each holder gets one listener per coin label when it is constructed, and that listener reads the entry from a field on the holder at the moment of the tap. A bind then only writes a reference. The podium holder gets firstEntry, secondEntry and thirdEntry; the list holder gets boundEntry together with its rowTap flag.

To put numbers on it, suppose a dozen list holders serve sixty binds during a long scroll. The present lines create sixty listeners, each replacing the one before it on a recycled label. With the listener owned by the holder there are twelve, all made at construction. A podium with three entries makes three listeners on each bind today, and would make three for the life of the holder.

One alternative is a single listener shared by the whole adapter, which finds its entry through a view tag or the holder's adapter position. That saves a few more objects, but a tag needs casts, and a position lookup has to cope with a row that is being removed and has no valid position. It could also pick up a different entry if the list has changed since the bind. A field on the holder keeps the tap tied to the entry that was actually bound, which is what the captured local does now.

Another candidate is keeping the formatted amount so that a tap does not parse giftcoin again. I leave that alone. A tap is rare compared with a bind, and a stored string would have to be kept in step with an entry whose giftcoin is read afresh on each tap today. The parse and the Utils.formatToKD call during the bind also stay, because the label needs that text every time.

The toggle itself has to behave the same. Take a list entry with giftcoin "1500". The bind shows the result of formatToKD for 1500, the first tap shows "1500 " with its trailing space, and the second tap goes back to the formatted text. Under the new lines rowTap is false after the bind, so the listener picks the raw string and flips the flag; the next tap finds it true, parses and formats. The sequence and the texts are identical.

The rowTap reset is the easiest thing to lose. At present it starts false because each bind builds a new object. Once the flag lives on the holder it would survive recycling, so a row toggled to raw and then reused for another entry would need two taps before the raw amount appeared. The bind therefore has to set rowTap to false next to assigning boundEntry, right after it sets the formatted text.

The podium flags work differently, and I keep that difference. position1Tap, position2Tap and position3Tap belong to the adapter and no bind resets them. If first place is showing "1500 " and the row is bound again, the label returns to the compact text while position1Tap stays true, so the next tap sets the compact text once more. That is a little awkward, but it is today's behaviour and has nothing to do with allocation, so the listeners in the podium holder go on reading and flipping the same adapter fields.

Order inside the bind matters when giftcoin does not parse. Long.parseLong throws on a value such as "abc", and the listener call after it is never reached, so a recycled label keeps the listener for its previous entry. I assign the entry field in that same spot, after setText, so a failed parse leaves the earlier entry and flag in place. Assigning the entry first would pair the old text with the new entry's value on the next tap.

A brand new holder whose first bind fails is the one case with a small difference. Today its label has no listener at all. With the listener attached at construction the entry field is still null, so the tap has to check for that and do nothing. The label does become clickable a little earlier, which means it swallows a touch instead of passing it to whatever lies beneath. No text changes, and I accept that for a row that has failed to bind anyway.

Within the listener I write the toggle as one setText with a conditional value, followed by flipping the flag. When the flag is true and the parse throws, the exception leaves before the flip, just as the present else branch throws before it assigns false. Retention does not get worse either: the captured listener already keeps its entry alive for as long as the label holds it, and the field does the same.

Several comments have to follow. The note on the podium flags says each list row keeps its flag in its click listener, which will no longer be true; the flag moves to the holder. The comment above the first place's coin text says the listener is not attached when the parse fails, and it should now say that the holder keeps its earlier entry. The podium holder's own description should mention that it sets up the taps as well as looking up views.

A test should bind one list holder to two entries in turn and check that the label's tap shows the second entry's raw amount, then its compact form. It should also toggle a row to raw, rebind it, and check that a single tap shows the raw value again. For the podium, it is worth pinning that the toggle flag carries over a rebind, and that an unparsable giftcoin on a reused holder leaves taps on the previous entry. A fresh holder with no successful bind should ignore a tap quietly.

@@ -57,7 +57,7 @@
 
     /**
      * The podium toggle flags live on the adapter, not on a holder. They survive rebinding; each
-     * list row keeps its own flag in its click listener.
+     * list row keeps its own flag on its holder, where every successful bind clears it.
      */
     private boolean position1Tap = false;
     private boolean position2Tap = false;
@@ -120,26 +120,12 @@
                         // has no centerCrop, unlike second and third.
                         Glide.with(context).load(top3LeaderBoardListBean0.getProfilePic()).placeholder(R.drawable.ic_avatar).error(R.drawable.ic_avatar).into(topPositionViewHolder.getLeaderBoardActivity1stPositionIV());
                         // Shows the compact form first. If giftcoin is not a whole number,
-                        // parseLong throws, the catch ends the bind here, and the listener below
-                        // is not attached for this bind.
+                        // parseLong throws, the catch ends the bind here, and the holder keeps the
+                        // entry of its last successful bind for taps.
                         topPositionViewHolder.getLeaderBoardActivity1stPositionCoinTV().setText(Utils.formatToKD(Long.parseLong(top3LeaderBoardListBean0.getGiftcoin())));
-                        // Each bind installs a new listener that captures this holder and this
-                        // entry, and it replaces any listener from an earlier bind.
-                        topPositionViewHolder.getLeaderBoardActivity1stPositionCoinTV().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Alternates on the adapter-wide flag. With a giftcoin of 1500,
-                                // the first tap shows "1500 " with a trailing space, and the next
-                                // tap puts back the formatToKD text.
-                                if (!position1Tap) {
-                                    topPositionViewHolder.getLeaderBoardActivity1stPositionCoinTV().setText(top3LeaderBoardListBean0.getGiftcoin() + " ");
-                                    position1Tap=true;
-                                } else {
-                                    topPositionViewHolder.getLeaderBoardActivity1stPositionCoinTV().setText(Utils.formatToKD(Long.parseLong(top3LeaderBoardListBean0.getGiftcoin())));
-                                    position1Tap=false;
-                                }
-                            }
-                        });
+                        // The holder's own listener reads this entry when the label is tapped, so
+                        // a bind allocates no listener.
+                        topPositionViewHolder.firstEntry = top3LeaderBoardListBean0;
                     }
 
                     // Second place follows the same steps as first. It also shows or hides its own
@@ -148,18 +134,7 @@
                         final Top3 top3LeaderBoardListBean1 = top3LeaderBoardLists.get(1);
                         topPositionViewHolder.getLeaderBoardActivity2ndPositionNameTV().setText(top3LeaderBoardListBean1.getFirstName() + " " + top3LeaderBoardListBean1.getLastName());
                         topPositionViewHolder.getLeaderBoardActivity2ndPositionCoinTV().setText(Utils.formatToKD(Long.parseLong(top3LeaderBoardListBean1.getGiftcoin())));
-                        topPositionViewHolder.getLeaderBoardActivity2ndPositionCoinTV().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!position2Tap) {
-                                    topPositionViewHolder.getLeaderBoardActivity2ndPositionCoinTV().setText(top3LeaderBoardListBean1.getGiftcoin() + " ");
-                                    position2Tap=true;
-                                } else {
-                                    topPositionViewHolder.getLeaderBoardActivity2ndPositionCoinTV().setText(Utils.formatToKD(Long.parseLong(top3LeaderBoardListBean1.getGiftcoin())));
-                                    position2Tap=false;
-                                }
-                            }
-                        });
+                        topPositionViewHolder.secondEntry = top3LeaderBoardListBean1;
                         // Unlike first place, this uses the default placeholder drawable and
                         // center-crops the image.
                         Glide.with(context).load(top3LeaderBoardListBean1.getProfilePic()).placeholder(R.drawable.defaultplaceholder).error(R.drawable.defaultplaceholder).centerCrop().into(topPositionViewHolder.getLeaderBoardActivity2ndPositionIV());
@@ -180,18 +155,7 @@
                         final Top3 top3LeaderBoardListBean2 = top3LeaderBoardLists.get(2);
                         topPositionViewHolder.getLeaderBoardActivity3rdPositionNameTV().setText(top3LeaderBoardListBean2.getFirstName() + " " + top3LeaderBoardListBean2.getLastName());
                         topPositionViewHolder.getLeaderBoardActivity3rdPositionCoinTV().setText(Utils.formatToKD(Long.parseLong(top3LeaderBoardListBean2.getGiftcoin())));
-                        topPositionViewHolder.getLeaderBoardActivity3rdPositionCoinTV().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!position3Tap) {
-                                    topPositionViewHolder.getLeaderBoardActivity3rdPositionCoinTV().setText(top3LeaderBoardListBean2.getGiftcoin() + " ");
-                                    position3Tap=true;
-                                } else {
-                                    topPositionViewHolder.getLeaderBoardActivity3rdPositionCoinTV().setText(Utils.formatToKD(Long.parseLong(top3LeaderBoardListBean2.getGiftcoin())));
-                                    position3Tap=false;
-                                }
-                            }
-                        });
+                        topPositionViewHolder.thirdEntry = top3LeaderBoardListBean2;
                         Glide.with(context).load(top3LeaderBoardListBean2.getProfilePic()).placeholder(R.drawable.defaultplaceholder).error(R.drawable.defaultplaceholder).centerCrop().into(topPositionViewHolder.getLeaderBoardActivity3rdPositionIV());
                         // Shown only in this branch; the else below hides them again, for example
                         // when the top list shrinks from 3 entries to 2.
@@ -217,24 +181,10 @@
                 // The amount is set on every bind, so a recycled row does not keep another entry's
                 // coin text.
                 listPositionViewHolder.getLeaderBoardActivityCoinTV().setText(Utils.formatToKD(Long.parseLong(allListsLeaderBoardList.getGiftcoin())));
-                listPositionViewHolder.getLeaderBoardActivityCoinTV().setOnClickListener(new View.OnClickListener() {
-                    // Starts false on every bind, matching the formatted text just set, so the
-                    // first tap after a bind always shows the raw value.
-                    private boolean rowTap = false;
-
-                    @Override
-                    public void onClick(View v) {
-                        // This reads a flag owned by this row's binding, so each row toggles on
-                        // its own.
-                        if (!rowTap) {
-                            listPositionViewHolder.getLeaderBoardActivityCoinTV().setText(allListsLeaderBoardList.getGiftcoin() + " ");
-                            rowTap=true;
-                        } else {
-                            listPositionViewHolder.getLeaderBoardActivityCoinTV().setText(Utils.formatToKD(Long.parseLong(allListsLeaderBoardList.getGiftcoin())));
-                            rowTap=false;
-                        }
-                    }
-                });
+                // Points the holder's listener at this entry. The flag goes back to false to match
+                // the formatted text just set, so the first tap after a bind shows the raw value.
+                listPositionViewHolder.boundEntry = allListsLeaderBoardList;
+                listPositionViewHolder.rowTap = false;
 
                 // No centerCrop is applied here, unlike the podium's second and third images.
                 Glide.with(context).load(allListsLeaderBoardList.getProfilePic()).placeholder(R.drawable.defaultplaceholder).error(R.drawable.defaultplaceholder).into(listPositionViewHolder.getLeaderBoardActivityProfileImage());
@@ -274,11 +224,18 @@
     }
 
     /**
-     * Looks up every podium view once when the holder is built, so each bind only calls getters.
+     * Looks up every podium view and attaches the coin listeners once when the holder is built, so
+     * each bind only fills views and stores the entries.
      * The layout must hold each id with a matching view class, since the generic findViewById
      * result is cast on assignment.
      */
     public class TopPositionViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Entries the coin listeners read on a tap. Each is set by a bind once its coin text is
+         * shown, and is null until then.
+         */
+        private Top3 firstEntry, secondEntry, thirdEntry;
 
         /**
          * Outer podium sections, hidden together when the top-three list is empty.
@@ -322,6 +279,43 @@
             leaderBoardActivity2ndPositionCoinTV = itemView.findViewById(R.id.leaderBoardActivity2ndPositionCoinTV);
             leaderBoardActivity1stPositionCoinTV = itemView.findViewById(R.id.leaderBoardActivity1stPositionCoinTV);
             leaderBoardActivity3rdPositionCoinTV = itemView.findViewById(R.id.leaderBoardActivity3rdPositionCoinTV);
+
+            // Each listener alternates on its adapter-wide flag. With a giftcoin of 1500, the first
+            // tap shows "1500 " with a trailing space, and the next tap puts back the formatToKD
+            // text.
+            leaderBoardActivity1stPositionCoinTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstEntry != null) {
+                        leaderBoardActivity1stPositionCoinTV.setText(position1Tap
+                                ? Utils.formatToKD(Long.parseLong(firstEntry.getGiftcoin()))
+                                : firstEntry.getGiftcoin() + " ");
+                        position1Tap = !position1Tap;
+                    }
+                }
+            });
+            leaderBoardActivity2ndPositionCoinTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (secondEntry != null) {
+                        leaderBoardActivity2ndPositionCoinTV.setText(position2Tap
+                                ? Utils.formatToKD(Long.parseLong(secondEntry.getGiftcoin()))
+                                : secondEntry.getGiftcoin() + " ");
+                        position2Tap = !position2Tap;
+                    }
+                }
+            });
+            leaderBoardActivity3rdPositionCoinTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thirdEntry != null) {
+                        leaderBoardActivity3rdPositionCoinTV.setText(position3Tap
+                                ? Utils.formatToKD(Long.parseLong(thirdEntry.getGiftcoin()))
+                                : thirdEntry.getGiftcoin() + " ");
+                        position3Tap = !position3Tap;
+                    }
+                }
+            });
         }
 
 
@@ -397,6 +391,13 @@
         private ImageView leaderBoardActivityProfileImage;
         private LinearLayout rootLayout;
 
+        /**
+         * Entry and toggle state the coin listener reads on a tap. Both are set by every bind that
+         * shows a coin text; the entry is null until then.
+         */
+        private AllList boundEntry;
+        private boolean rowTap = false;
+
         public ListPositionViewHolder(View itemView)
         {
             super(itemView);
@@ -404,6 +405,19 @@
             leaderBoardActivityPositionTV = itemView.findViewById(R.id.leaderBoardActivityPositionTV);
             leaderBoardActivityNameTV = itemView.findViewById(R.id.leaderBoardActivityNameTV);
             leaderBoardActivityCoinTV = itemView.findViewById(R.id.leaderBoardActivityCoinTV);
+            // Attached once per holder. The flag belongs to this holder, so each row toggles on
+            // its own.
+            leaderBoardActivityCoinTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntry != null) {
+                        leaderBoardActivityCoinTV.setText(rowTap
+                                ? Utils.formatToKD(Long.parseLong(boundEntry.getGiftcoin()))
+                                : boundEntry.getGiftcoin() + " ");
+                        rowTap = !rowTap;
+                    }
+                }
+            });
             leaderBoardActivityProfileImage = itemView.findViewById(R.id.leaderBoardActivityProfileImage);
 
             rootLayout = itemView.findViewById(R.id.rootLayout);
